The loading signals that `BaseViewModel` sends do not match the work that is actually running. If a `launch` with `isShowLoading` fails or is cancelled, no dismiss is sent. If two such launches overlap, the first to finish dismisses the indicator while the other still works. A screen recreated during a load is not told about it.

The indicator should stay up, with the right text, until the last loading work ends in any way, and a newly created owner should see it. Subclasses should also be able to show loading around part of a block, including inside `launchNoScope`.

`launch` handles its loading signals in a straight line. When `isShowLoading` is true it sets `loadingEvent` to `loadingText`, runs `onStart` and `block`, then calls `dismissEvent` and finally `onComplete`. Nothing guards the dismiss call, so it is reached only when `block` returns normally. The comment above it says as much: when `block` throws, the UI receives only `errorEvent`.

That leaves every screen to remember that an error also means "hide the indicator". Cancellation is worse, because a `CancellationException` leaves `block` in the same way and skips the dismiss as well. If a screen keeps the `Job` that `launch` returns and cancels it, the load is over but the indicator has no reason to go away.

The second problem is that each launch acts as if it were alone. Suppose a launch with the text "Saving" starts, and a launch with the text "Syncing" starts before the first one ends. Today the UI gets "Saving", then "Syncing". If the sync finishes first, `dismissEvent` fires while the save is still running, and it fires again when the save ends. Between those two moments the user sees an idle screen although work is still going on.

Both problems have the same cause: nothing in the class remembers which loads are open. A `try`/`finally` around the block would fix the failure case, but it would still dismiss too early when launches overlap. So I want a small record of running loads that decides what to send, with `finally` guaranteeing that each load leaves that record.

A plain counter would be enough to decide when to dismiss, but it cannot say which text belongs on screen once the newest load ends. I therefore keep a list of entries in start order. The last entry is the one being displayed. When it ends and another remains, `loadingEvent` gets the remaining entry's text; when the list becomes empty, `dismissEvent` is called. An older entry that ends underneath a newer one sends nothing, because the displayed text is still correct.

With the new lines the overlapping example gives "Saving", "Syncing", then "Saving" again when the sync ends, and a single dismiss when the save ends. If the save ends first instead, nothing is sent at that point, "Syncing" stays up, and the dismiss follows the sync. Two loads with the same text need care. Entries are instances of an ordinary class, so `remove` compares them by identity and takes out the right one, and I skip the repeated `loadingEvent` when the next text equals the one just ended.

For a single load that succeeds, the sequence stays as it is now: loading text, `onStart`, `block`, dismiss, `onComplete`. I keep `onStart` inside the guarded part because the loading signal comes before it today, so an exception from `onStart` would otherwise leave the indicator up as well. `onComplete` stays outside it and still runs only after a normal return.

For a single load that fails, take `launch(isShowLoading = true, loadingText = "Saving")` with a block that throws an `IOException`. The present lines send "Saving" and no dismiss. The new lines send "Saving" and then a dismiss, because `finally` runs while the exception is still leaving the coroutine body. The exception handler is invoked only after the coroutine has completed, so the dismiss arrives before the error is reported. A screen that already hides its indicator on error probably just hides it twice, which should be harmless.

The guarded section is useful beyond `launch`, so I make it a protected suspend function, `runWithLoading`. `launchNoScope` has no loading option, and adding parameters to it is risky: its last parameter is the `onComplete` lambda, so a new lambda after it would silently capture existing trailing lambdas, and even a plain value in that position would break those calls. A function called inside the block avoids that. It also lets a subclass cover only the slow part of a block, and nesting it inside a launch that already shows loading works, since the outer text comes back when the inner section ends.

`runWithLoading` has one restriction. It sets live data directly, as `launch` does now, so it has to be called on the main thread. `launch` and `launchNoScope` both start their blocks there, but code inside a switch to an IO dispatcher must not call it. I considered switching to the main dispatcher inside the function, but that would also move the caller's block onto the main thread, which is a nasty surprise for IO work. Stating the rule in the KDoc is the better choice, and callers can still switch dispatcher inside the block.

Recreation of the owner is the third gap. The view model outlives a recreated screen, while the indicator probably disappears with the old one, and a `SingleLiveData` value that was already delivered is presumably not delivered again. With a record of open loads, `onCreate` can send the current text once more. If nothing is open it sends nothing. A second owner sharing the same view model may cause a repeated `loadingEvent`, but overlapping launches already send that event more than once in a row, so observers have to cope with it today.

One limit stays. If `block` starts child coroutines and returns without joining them, the load ends when `block` returns, just as the dismiss is sent at that point today. Waiting for the children would also delay `onComplete`, and callers may depend on its timing. A block that wants its children covered can join them before it returns.

Compatibility looks good. The parameters of `launch` keep their names, order and defaults, and `CommonUseViewModel`, which extends this class by passing its `application`, needs no change. The visible differences are the extra dismiss after failure or cancellation, the withheld dismiss while another load runs, the restored text, and the repeated text in `onCreate`. It still has to be checked that no screen hides its indicator on every `errorEvent` while another load is open, because it would then hide that one as well.

Tests should record the values sent through `loadingEvent` and `dismissEvent`. They should cover a successful load, a block that throws, and a job cancelled while suspended, each ending in exactly one dismiss, with `onComplete` called only in the first case. Overlap needs both finishing orders, plus two loads with equal text where only the last end produces a signal. A final pair should call `onCreate` with and without an open load, and check that the text is sent only in the first case.

@@ -5,6 +5,10 @@
  * first and falls back to handleError. handleError shows a toast and turns HTTP 401 errors into a
  * logout, throttled by time. Lifecycle callbacks log transitions when debug logging is on, and
  * they register or unregister with the default EventBus when isEventBusEnabled returns true.
+ *
+ * Loading signals follow the work that is running: every load that shows the indicator is tracked
+ * until it returns, fails or is cancelled, and dismiss is sent only when the last one has ended.
+ * An owner created while a load is running is sent the current loading text again.
  */
 package org.aldeno.com.tuinapro.base
 
@@ -39,6 +43,10 @@
     private val tag by lazy { javaClass.simpleName }
     private val logEnabled by lazy { AppMetaData.isDebug() }
     private var eventBusEnabled = false
+
+    // Decides when loadingEvent and dismissEvent are sent; nothing else in this class sends them.
+    private val loadingTracker = LoadingTracker()
+
     private var lastAuthErrorTime: Long = 0 // 记录上一次 401 错误时间
 
     open val app: Application by lazy { getApplication() }
@@ -50,7 +58,17 @@
      * observed is never allocated.
      */
     inner class UiEvents {
+        /**
+         * Carries the text to display. It can be sent several times before a dismiss: when another
+         * load starts, when the newest load ends before an older one, and when an owner is created
+         * during a load.
+         */
         val loadingEvent by lazy { newLoadingEvent() }
+
+        /**
+         * Sent once no load is running any more, whether the last one succeeded, failed or was
+         * cancelled.
+         */
         val dismissEvent by lazy { newDismissEvent() }
         val errorEvent by lazy { newErrorEvent() }
 
@@ -104,6 +122,67 @@
             if (!onError(e)) {
                 model.handleError(e).printStackTrace()
             }
+        }
+    }
+
+    /**
+     * One running load. Entries are compared by identity, so two loads with the same text stay
+     * separate.
+     */
+    private class LoadingEntry(val text: String)
+
+    /**
+     * Keeps the running loads in start order. The last entry is the one whose text is displayed.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private inner class LoadingTracker {
+        private val running = ArrayList<LoadingEntry>()
+
+        fun begin(text: String): LoadingEntry {
+            val entry = LoadingEntry(text)
+            running.add(entry)
+            uiEvents.loadingEvent.setValue(text)
+            return entry
+        }
+
+        fun end(entry: LoadingEntry) {
+            val wasDisplayed = entry === running.lastOrNull()
+            running.remove(entry)
+            val next = running.lastOrNull()
+            if (next == null) {
+                uiEvents.dismissEvent.call()
+            } else if (wasDisplayed && next.text != entry.text) {
+                // An older load is still running, so its text comes back instead of a dismiss.
+                uiEvents.loadingEvent.setValue(next.text)
+            }
+        }
+
+        /**
+         * Sends the displayed text again, or nothing if no load is running.
+         */
+        fun showAgain() {
+            val current = running.lastOrNull() ?: return
+            uiEvents.loadingEvent.setValue(current.text)
+        }
+    }
+
+    /**
+     * Shows the loading indicator while block runs and returns its result. The load ends when block
+     * returns, throws or is cancelled; exceptions are passed on unchanged.
+     *
+     * It can be used inside launch to cover only part of the work, inside launchNoScope, and nested
+     * in another load. Call it on the main thread, where launch and launchNoScope start their
+     * blocks; block itself may switch to another dispatcher.
+     */
+    protected suspend fun <T> runWithLoading(
+        loadingText: String = "",
+        block: suspend () -> T,
+    ): T {
+        val entry = loadingTracker.begin(loadingText)
+        try {
+            return block()
+        } finally {
+            loadingTracker.end(entry)
         }
     }
 
@@ -131,6 +210,12 @@
 
     /**
      * 类似Android协程launch，这里集合了start、onError、onComplete等生命周期
+     *
+     * With isShowLoading, the indicator covers onStart and block. It is released before onComplete
+     * on success, and also when block fails or the returned Job is cancelled. If other loads are
+     * still running at that point, the indicator stays up for them.
+     *
+     * Coroutines that block starts but does not join are not covered once block has returned.
      */
     fun launch(
         isShowLoading: Boolean = false,
@@ -143,14 +228,15 @@
         val exceptionHandler = LaunchExceptionHandler(this, onError)
         return viewModelScope.launch(exceptionHandler) {
             if (isShowLoading) {
-                uiEvents.loadingEvent.setValue(loadingText)
-            }
-            onStart()
-            block(exceptionHandler)
-            // If block throws, dismissEvent is not sent from here; the UI receives only errorEvent
-            // for that failure.
-            if (isShowLoading) {
-                uiEvents.dismissEvent.call()
+                // If block throws, the load ends here first and the exception handler runs after
+                // it, so the UI is told to dismiss before it is told about the error.
+                runWithLoading(loadingText) {
+                    onStart()
+                    block(exceptionHandler)
+                }
+            } else {
+                onStart()
+                block(exceptionHandler)
             }
             onComplete()
         }
@@ -167,6 +253,9 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this)
         }
+        // The ViewModel outlives a recreated owner, so a load may already be running here. The new
+        // owner has not seen its loadingEvent yet.
+        loadingTracker.showAgain()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
